The image picker's filter for accepted files repeats the same normalising call for every extension inside one long condition. Accepting another image type means growing that condition, and it is easy to normalise one case differently. The filtering should read simply while accepting exactly the same files.

Today initData decides whether a directory entry is an image with one condition. It calls filename.trim().toLowerCase() three times and tests the result against ".jpg", ".png" and ".jpeg" with endsWith. The behaviour is sound: case and surrounding spaces are ignored, as the comment above it says. The problem is the shape. The same normalisation is written out once per extension. Adding a type such as ".webp" means copying the call chain a fourth time, and a slip in one copy, like a missing trim, would quietly treat that extension differently from the rest.

I want to normalise the name once and check it against a list of extensions. A small static helper, isImageFile, with a static array of lower-case extensions, keeps initData down to a single readable test. The list of accepted types then lives in one place. I considered only hoisting the trimmed, lower-cased name into a local variable inside the loop. That removes the repeated calls but keeps the chain of ||. Extending the accepted types would still mean editing the condition rather than a list. The helper needs nothing from the instance, so it can be static, and it sits right next to initData.

Behaviour must not change. toLowerCase() is still called without a locale, exactly as before. The path stored in the ImageItem is still built from the original untrimmed filename, because only the test moves into the helper. The comment about "A.JPG " being accepted moves onto the helper, where the trimming and lower-casing now happen. Directories are still skipped earlier in the loop, and an unreadable folder still leaves the list empty. The order of entries in the array makes no difference, because any single match returns true.

For example, "A.JPG " trims and lowers to "a.jpg" and is accepted, before and after. "photo.jpeg" matches ".jpeg" and is accepted in both versions. "clip.gif" matches nothing and is rejected in both versions. A test should cover these three names plus a mixed-case ".Png", and confirm that isImageFile agrees with the old condition for each.

@@ -105,8 +105,7 @@
 				continue;
 			}
 			String filename=files2[j].getName();
-			// The extension check ignores case and surrounding spaces, so "A.JPG " is accepted.
-			if(filename.trim().toLowerCase().endsWith(".jpg")||filename.trim().toLowerCase().endsWith(".png")||filename.trim().toLowerCase().endsWith(".jpeg")){
+			if(isImageFile(filename)){
 				// Plain concatenation, so folderPath must end with a separator: "/pics/" + "a.jpg"
 				// gives "/pics/a.jpg", but "/pics" would give "/picsa.jpg".
 				String path=folderPath+filename;
@@ -115,6 +114,22 @@
 				mdataList.add(item);
 			}
 		}	
+	}
+	
+	/** Extensions accepted by initData, in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	
+	/**
+	 * The extension check ignores case and surrounding spaces, so "A.JPG " is accepted.
+	 */
+	private static boolean isImageFile(String filename){
+		String name=filename.trim().toLowerCase();
+		for(String extension : IMAGE_EXTENSIONS){
+			if(name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView(){
